The remote-key tests exercise the 250 ms double-tap gap only once, with the menu key followed by volume up on a paired box. Nothing shows that a dropped tap stays dropped rather than being sent late, or that a dropped menu tap leaves the drawer closed. Without a token, only the up key is checked for the no-box alert. The app button's gap is only waited out, never tested. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the gap waits should be written once instead of repeated by hand.

The gap is tested in one place today. In `bothPagesSendTheirKeysAndFastTapsAreDropped` the menu key is clicked, volume up is clicked straight after, and the box reads are `"register 1"` followed by `"key 602"`. Those reads show that menu was sent, but the next read only comes after a real `Thread.sleep(250)` and a click on `btnOk`, and it expects `"key 10"`. If the volume-up tap had been queued instead of dropped, its key would probably arrive in that same window. The test would then catch it only by the mismatch against `"key 10"`, and it says nothing about a dropped key of the same kind.

I want a case whose only job is to separate "dropped" from "delayed". It goes like this: `btnOk`, then `btnMenu` inside the gap, then `btnOk` again after the gap. The box must read `"register 1"`, `"key 10"`, `"key 10"`. If the menu tap were replayed, the third read would be `"key 602"`. The menu key is the best choice for the dropped tap because it has a side effect the test can see: the first test asserts that it opens `hiddenDrawer`. So right after the dropped tap I can also assert the drawer is still closed. A dropped menu key that still opened the drawer would be a half-handled tap, and the new check catches that. The same case confirms that `PrefManager.getClientId("family01")` is still `"1"` and that only one `"register 1"` comes before the keys.

The no-token path is also thin. `withoutATokenAKeyShowsTheAlertAndTheBoxList` clicks `btnUp` once and checks the alert text and that `stbListLayout` is visible. One key does not show that the token check covers every key handler. The menu key is the one most likely to be special-cased, because it also drives the drawer. I want a loop over `btnMenu`, `btnOk` and `btnVolUp`. Before each tap it calls `ShadowAlertDialog.reset()`, so `getLatestDialog()` can only return a dialog raised by that tap. It then asserts that the dialog is not null, that its message is the no-box text, and that the box list is visible. Without the reset, the second and third iterations would pass on the first iteration's dialog, so the reset is what gives the loop any strength. Each tap waits out the gap first, so no key is rejected by the 250 ms rule before it reaches the token check.

The alert text is a long literal inside the existing assertion. Since two tests now compare against it, I lift it into a `NO_BOX_ALERT` constant, copied character for character, and point the existing assertion at it. The check stays the same and only its source moves.

The app button is the third gap. `appButtonOpensTheMarketPageElseLaunchesTheInstalledApp` sleeps 250 ms before its second click, and the comment says the button is subject to the gap. But no test taps it twice quickly. I add a case: unpaired controls, two clicks on `btnAppList` back to back, then `getNextStartedActivity()` must be the market intent with `market://details?id=` plus `SmartActivity.PACKAGE_TBROAD_APP`.

The harder part is what the second tap must leave behind. Asserting that the next started activity is null would be neat, but it is not safe. `unpairedWithControls` has already started the registration activity for a result. The shadow's plain started-activity queue may still hold that intent after `getNextStartedActivityForResult()` takes it. I don't want the new test to depend on how Robolectric keeps those two lists. The assertion I can stand behind is that whatever comes next, if anything, is not a second market page: either null, or an intent with a different data string. That pins exactly what the gap promises and nothing more.

With two more real-time waits, the pair "sleep 250, then click an id" would appear five or six times. I add a small private static helper, `tapAfterGap(SmartActivity, int)`, that sleeps 250 ms and performs the click. I use it in the existing tests at the `btnOk`, `btnNumber5` and second `btnAppList` clicks as well as in the new ones. The existing comment that the sleeps are real time, so the gap is measured on the clock rather than the idled looper, stays true because the helper still calls `Thread.sleep`. The comment that the app button is subject to the gap also stays true. The helper declares `InterruptedException`. The existing callers already declare `throws Exception`, and the new callers that use it do the same.

I considered driving the gap through `App.idle` instead, but the existing comment is explicit that the gap is measured on the clock. Moving the new tests onto looper time would test a different thing than the app does. I also avoided asserting key codes I don't already know. The new cases only expect `"key 10"`, `"key 602"` and `"register 1"`, which the existing test fixes, and they only use views the file already clicks.

Two example runs show the gain. Suppose a later change queues fast taps and sends them when the gap expires. In the new case, menu then arrives after the first `"key 10"`. Today nothing reads the box at that point. The new test reads `"key 602"` where it expects the second `"key 10"` and fails. The same change might also open the drawer, but only after the `assertFalse` on `hiddenDrawer` has already run. For the second example, suppose the token check is moved so it only guards the direction keys. Today `btnUp` still raises the alert and the suite passes. Under the new loop, the `btnMenu` iteration finds `getLatestDialog()` null after the reset, and `assertNotNull` fails.

Last, the header comment describes what the file covers. I extend it with one sentence that names the new guarantees: dropped taps are never replayed, every key raises the alert without a token, and a second app-button tap inside the gap starts nothing. I need a new static import for `assertNotNull`. `ShadowAlertDialog` is already imported. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * under which a second tap is dropped. Before the first key the app registers with the box
  * ("register 1") and stores the client id it gets for family01. The app button opens a market page
  * or launches the installed app, depending on what the package manager knows. unpairedWithControls
- * cancels the registration, giving wired controls with no token.
+ * cancels the registration, giving wired controls with no token. A dropped tap is never replayed
+ * after the gap, every key raises the no-box alert without a token, and a second app-button tap
+ * inside the gap starts nothing.
  */
 package com.belretra.windmill.smartrcu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeysTest {
 
+	/** The alert shown when a key is pressed with no paired box. */
+	private static final String NO_BOX_ALERT = "지금 연결된 셋톱박스가 없습니다.\n새로운 셋톱박스를 연결해주세요.";
+
 	@Before
 	public void setUp() throws Exception {
 		App.standIns();
@@ -51,15 +57,13 @@
 
 		// The sleeps are real time, so the gap is measured on the clock rather than the idled
 		// looper.
-		Thread.sleep(250);
-		smart.findViewById(R.id.btnOk).performClick();
+		tapAfterGap(smart, R.id.btnOk);
 		assertEquals("key 10", App.box());
 
 		smart.findViewById(R.id.positionLayout).performClick();
 		// Clicking positionLayout moves the pager to its second page, where the number keys are.
 		assertEquals(1, smart.viewPager.getCurrentItem());
-		Thread.sleep(250);
-		smart.findViewById(R.id.btnNumber5).performClick();
+		tapAfterGap(smart, R.id.btnNumber5);
 		assertEquals("key 53", App.box());
 		App.idle(1000);
 		// One more second of looper time closes the drawer.
@@ -67,13 +71,42 @@
 	}
 
 	@Test
+	public void aDroppedTapIsNotReplayedAfterTheGap() throws Exception {
+		SmartActivity smart = App.connected();
+		smart.findViewById(R.id.btnOk).performClick();
+		// Inside the gap: the menu key is dropped, so it neither reaches the box nor opens the drawer.
+		smart.findViewById(R.id.btnMenu).performClick();
+		assertFalse(smart.hiddenDrawer.isOpened());
+		tapAfterGap(smart, R.id.btnOk);
+		assertEquals("register 1", App.box());
+		assertEquals("key 10", App.box());
+		// Had the menu tap been queued rather than dropped, the box would see "key 602" here.
+		assertEquals("key 10", App.box());
+		assertEquals("1", PrefManager.getClientId("family01"));
+	}
+
+	@Test
 	public void withoutATokenAKeyShowsTheAlertAndTheBoxList() {
 		SmartActivity smart = unpairedWithControls();
 		smart.findViewById(R.id.btnUp).performClick();
-		assertEquals("지금 연결된 셋톱박스가 없습니다.\n새로운 셋톱박스를 연결해주세요.",
+		assertEquals(NO_BOX_ALERT,
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// With no token, a key shows the no-box alert and switches to the box list.
 		assertEquals(View.VISIBLE, smart.stbListLayout.getVisibility());
+	}
+
+	@Test
+	public void withoutATokenEveryKeyShowsTheAlert() throws Exception {
+		SmartActivity smart = unpairedWithControls();
+		// Each key is tapped after the gap, so none is dropped before the token check.
+		for (int id : new int[] { R.id.btnMenu, R.id.btnOk, R.id.btnVolUp }) {
+			ShadowAlertDialog.reset();
+			tapAfterGap(smart, id);
+			AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertNotNull(alert);
+			assertEquals(NO_BOX_ALERT, shadowOf(alert).getMessage().toString());
+			assertEquals(View.VISIBLE, smart.stbListLayout.getVisibility());
+		}
 	}
 
 	@Test
@@ -92,9 +125,26 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(launcher, filter);
 		// The app button is also subject to the 250 ms gap.
+		tapAfterGap(smart, R.id.btnAppList);
+		assertEquals(launcher, shadowOf(smart).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void aSecondAppButtonTapInsideTheGapStartsNothing() {
+		SmartActivity smart = unpairedWithControls();
+		smart.findViewById(R.id.btnAppList).performClick();
+		smart.findViewById(R.id.btnAppList).performClick(); // under 250 ms later: dropped
+		Intent market = shadowOf(smart).getNextStartedActivity();
+		assertEquals("market://details?id=" + SmartActivity.PACKAGE_TBROAD_APP, market.getDataString());
+		// Only the first tap opens a page; anything still queued comes from before the taps.
+		Intent second = shadowOf(smart).getNextStartedActivity();
+		assertTrue(second == null || !market.getDataString().equals(second.getDataString()));
+	}
+
+	/** Waits out the 250 ms gap on the real clock, then taps the view with the given id. */
+	private static void tapAfterGap(SmartActivity smart, int id) throws InterruptedException {
 		Thread.sleep(250);
-		smart.findViewById(R.id.btnAppList).performClick();
-		assertEquals(launcher, shadowOf(smart).getNextStartedActivity().getComponent());
+		smart.findViewById(id).performClick();
 	}
 
 	/** Not paired; the registration was left, so the controls are wired with no token. */
